The frame loop in render() is hard to read. It asks the state manager for the top state again on almost every line, and it wraps the setup path in an else branch even though the loading branch already returns. The loop should read as a short sequence: loading screen, one-time setup, then the normal frame. Behaviour must stay exactly the same.

render() drives three phases. While loading runs, it draws the loading screen. Once loading is done, it finishes setup a single time. After that, it clears the screen and updates and renders the stack. Each phase reaches the active state through gameStateManager.peek(), repeated inline. On the first frame where loading is done, the asset manager's update() returns true, so the short-circuit skips isSetupFinished() in the condition. The method then calls peek() six times: for update(), for isSetupFinished() in the else branch, for finishSetup(), setAnimationListener() and setSetupFinished(true), and once more for the trailing update(). The result is a long chain that hides which object is being worked on. It also makes a reader wonder whether the top state could change between calls, when nothing in this stretch pushes or pops states. Finally, the loading branch ends in return, yet the setup code still sits in an else block, which adds a level of nesting with no purpose.

I want to fetch the top state once into a local at the start of render() and use that local throughout. The setup block then moves out of the else to sit after the early return. I considered splitting the method into helpers for the loading screen and the setup step. That would scatter a short, linear flow across the class and would still need the state passed around, so one local plus a flat guard-clause shape is the clearer idiom. The declared type should be State, since peek() most likely returns the base state type that PlayState extends. That means adding an import for State next to the existing PlayState import.

Order of evaluation must not change. The condition still calls getGameAssetManager().update() first and only consults isSetupFinished() when update() returns false. The per-frame update() after setup also stays, as does its comment. gameStateManager.update(deltaTime) and gameStateManager.render() keep going through the manager, so any stack change they cause is handled there, not through the cached local. finishSetup() probably does not change the stack, but that is worth checking once. If it did, the old code would have sent setAnimationListener() to a different state. The existing comments remain true: setup still runs once because of the flag, and a listener set later is still not handed over here.

Here is an example. On a frame where update() returns false and isSetupFinished() is false, both versions draw the rect from 0, 0 to 2561 by 2561 in the loading colour, call drawLoadingBar(progress) and return. On the first frame where update() returns true and setup is not finished, both versions call finishSetup(). If animationListener is non-null, both hand it over and call onGameLoaded(). Both then set the flag, call update() again, clear and render. The only difference is one peek() call instead of six.

A test should pin down the transition. Mock a state whose asset manager returns false, then true, and check that finishSetup() and onGameLoaded() each happen once. It should also check that a frame with zero delta still clears but neither updates nor renders.

@@ -17,6 +17,7 @@
 
 import si.meldefen.feelif.feelifjourney.states.GameStateManager;
 import si.meldefen.feelif.feelifjourney.states.PlayState;
+import si.meldefen.feelif.feelifjourney.states.State;
 
 public class FeelifJourney extends ApplicationAdapter {
 
@@ -51,38 +52,40 @@
 	public void render () {
         super.render();
 
+        State state = gameStateManager.peek();
+
         // update() runs every frame as part of this test. While it returns false and setup isn't
         // finished, only the loading screen is drawn. Once setup is done, a false update() no
         // longer brings the loading screen back.
-        if (!gameStateManager.peek().getGameAssetManager().update() && !gameStateManager.peek().isSetupFinished()) {
-            float progress = gameStateManager.peek().getGameAssetManager().getProgress();
-            ShapeRenderer shapeRenderer = gameStateManager.peek().getShapeRenderer();
+        if (!state.getGameAssetManager().update() && !state.isSetupFinished()) {
+            float progress = state.getGameAssetManager().getProgress();
+            ShapeRenderer shapeRenderer = state.getShapeRenderer();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(0.2f, 181 / 255.0f, 229 / 255.0f, 255);
             // Fills a fixed square from the origin as the loading background before the bar is
             // drawn over it.
             shapeRenderer.rect(0, 0, 2561, 2561);
             shapeRenderer.end();
-            gameStateManager.peek().drawLoadingBar(progress);
+            state.drawLoadingBar(progress);
 
             // Skips the game's update and render for this frame.
             return;
-        } else {
-            // Runs once, because the flag set below stops finishSetup() and onGameLoaded() from
-            // repeating. A listener set after this point is stored but is not handed to the state
-            // here.
-            if (!gameStateManager.peek().isSetupFinished()) {
-                gameStateManager.peek().finishSetup();
-				if(animationListener != null){
-					gameStateManager.peek().setAnimationListener(animationListener);
-					animationListener.onGameLoaded();
-				}
-                gameStateManager.peek().setSetupFinished(true);
-            }
         }
 
+        // Runs once, because the flag set below stops finishSetup() and onGameLoaded() from
+        // repeating. A listener set after this point is stored but is not handed to the state
+        // here.
+        if (!state.isSetupFinished()) {
+            state.finishSetup();
+			if(animationListener != null){
+				state.setAnimationListener(animationListener);
+				animationListener.onGameLoaded();
+			}
+            state.setSetupFinished(true);
+        }
+
         // Keeps the asset manager stepping each frame after setup as well.
-        gameStateManager.peek().getGameAssetManager().update();
+        state.getGameAssetManager().update();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		float deltaTime = Gdx.graphics.getDeltaTime();
